The jump-back and jump-forward buttons are always switched together, yet every place that touches them spells out both calls: the drag listener does it three times and the skip-button logic four times. This repetition makes it easy to update one button and miss the other. The pair should be toggled as one unit, and what each place does to the buttons today must stay exactly the same.

The restart controls treat jump-back and jump-forward as a single unit. Every branch that touches one of them sets the other to the same value on the next line. This happens in onStartDrug, onStopDrug and both branches of onValueChanged in the drag listener. It happens again in handleSkipBackButtonEnable, which has five such pairs: the pause-out-of-buffer case and the offset-at-least-1000 case in seeker mode, plus the out-of-buffer early return and both branches of the bookmark check in bar mode. That makes eighteen near-identical lines whose only job is to keep two views in step. A future edit that flips one button but not the other would break that quietly.

I want one private method that enables or disables both jump buttons from a single boolean. I will place it right after handleSkipBackButtonEnable, its heaviest user. The drag listener is an anonymous inner class and can call a private method of the handler directly. I considered also folding play/pause into the same method, since onStartDrug, onStopDrug and the first branch of onValueChanged set all three buttons together. But handleSkipBackButtonEnable deliberately leaves play/pause alone, and the else branch of onValueChanged only disables it conditionally. So I leave the play/pause calls as they are and group only the pair that truly always moves together.

The bar-mode bookmark check also simplifies. It currently has an if/else that sets true when the bookmark is non-null with getWatchedTime() at least ONE_SECOND_IN_MILLS, and false otherwise. That becomes one call passing the condition itself. The surrounding PLAYING-or-PAUSED guard stays, so in any other state the buttons are still left untouched. The seeker-mode branch keeps its if/else-if shape. When the pause is out of the buffer range the buttons are disabled. When the offset is at least 1000 they are enabled. When neither holds, nothing is called, as before. The "//Disable buttons" comment adds nothing once the call names the action, so it goes.

Some worked values for bar mode while PLAYING and inside the buffer range. A bookmark with watched time 500 fails the `>= ONE_SECOND_IN_MILLS` test, so both buttons are disabled today and after the change. A watched time of exactly 1000 passes, so both are enabled in either version. A null bookmark, or an exception while reading it, leaves bookMark null, which gives false and disabled buttons in both. In the drag listener, a thumb 1500 ms past openValue still enables all three buttons. A thumb 800 ms past still disables the jump pair and only conditionally disables play/pause. The order of setEnabled calls on separate views within each callback stays the same, so there is no observable difference.

No public signature changes, and the caller in the restart fragment constructs the handler exactly as before. A test should pin down that both jump buttons always report the same enabled state after each listener callback and after handleSkipBackButtonEnable, in both modes. It should also check the boundary at watched time 999 versus 1000, and that play/pause is untouched in the paths that never set it.

@@ -83,8 +83,7 @@
                 @Override
                 public void onStartDrug() {
                     viewHolder.getButtonPlayPause().setEnabled(false);
-                    viewHolder.getButtonJumpBack().setEnabled(false);
-                    viewHolder.getButtonJumpForward().setEnabled(false);
+                    setJumpButtonsEnabled(false);
                     setProgressUpdateEnabled(false);
                     fragmentBasePlayer.getUiHelper().getOsdHandler().showOSDWithoutTimeOut();
                 }
@@ -92,8 +91,7 @@
                 @Override
                 public void onStopDrug(long thumbValue) {
                     viewHolder.getButtonPlayPause().setEnabled(true);
-                    viewHolder.getButtonJumpBack().setEnabled(true);
-                    viewHolder.getButtonJumpForward().setEnabled(true);
+                    setJumpButtonsEnabled(true);
                     setProgressUpdateEnabled(true);
                 }
 
@@ -102,12 +100,10 @@
                     updateSeekBarThumbTime(thumbValue);
 
                     if (thumbValue - openValue > ONE_SECOND_IN_MILLS) {
-                        viewHolder.getButtonJumpBack().setEnabled(true);
-                        viewHolder.getButtonJumpForward().setEnabled(true);
+                        setJumpButtonsEnabled(true);
                         viewHolder.getButtonPlayPause().setEnabled(true);
                     } else {
-                        viewHolder.getButtonJumpBack().setEnabled(false);
-                        viewHolder.getButtonJumpForward().setEnabled(false);
+                        setJumpButtonsEnabled(false);
                         if (!isPlayerOnPause() && seeker.getOpenRange() + ONE_SECOND_IN_MILLS >= mProgramDuration) {
                             viewHolder.getButtonPlayPause().setEnabled(false);
                         }
@@ -384,20 +380,15 @@
             State currentState = fragmentBasePlayer.getPlayerAdapter().getState();
             if (currentState == State.PLAYING || currentState == State.PAUSED) {
                 if (progressReader.isPauseOutOfBufferRange()) {
-                    //Disable buttons
-                    viewHolder.getButtonJumpBack().setEnabled(false);
-                    viewHolder.getButtonJumpForward().setEnabled(false);
+                    setJumpButtonsEnabled(false);
                 } else if (fragmentBasePlayer.getPlayerAdapter().getOffsetMs() >= 1000) {
-
-                    viewHolder.getButtonJumpBack().setEnabled(true);
-                    viewHolder.getButtonJumpForward().setEnabled(true);
+                    setJumpButtonsEnabled(true);
                 }
             }
         } else {
 
             if (progressReader.isPauseOutOfBufferRange()) {
-                viewHolder.getButtonJumpBack().setEnabled(false);
-                viewHolder.getButtonJumpForward().setEnabled(false);
+                setJumpButtonsEnabled(false);
                 return;
             }
 
@@ -415,15 +406,18 @@
 
             if (fragmentBasePlayer.getPlayerAdapter().getState() == State.PLAYING || fragmentBasePlayer.getPlayerAdapter()
                     .getState() == State.PAUSED) {
-                if (bookMark != null && bookMark.getWatchedTime() >= ONE_SECOND_IN_MILLS) {
-                    viewHolder.getButtonJumpBack().setEnabled(true);
-                    viewHolder.getButtonJumpForward().setEnabled(true);
-                } else {
-                    viewHolder.getButtonJumpBack().setEnabled(false);
-                    viewHolder.getButtonJumpForward().setEnabled(false);
-                }
-            }
-        }
+                setJumpButtonsEnabled(bookMark != null && bookMark.getWatchedTime() >= ONE_SECOND_IN_MILLS);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the jump-back and jump-forward buttons together; they are never set
+     * to different states.
+     */
+    private void setJumpButtonsEnabled(boolean enabled) {
+        viewHolder.getButtonJumpBack().setEnabled(enabled);
+        viewHolder.getButtonJumpForward().setEnabled(enabled);
     }
 
     @Override
